The friends tab crashes when it is opened with arguments whose "position" entry is missing, blank or not a number, because the value goes straight into Integer.parseInt. A number beyond the available friend pages, or below zero, is also passed on unchecked. The tab should fall back to the first page for unusable values and keep any requested page within the pages that exist, so a bad deep link cannot take the dashboard down.

Today onCreateView sets initialPosition to 0 only when getArguments() returns null. Otherwise it calls Integer.parseInt(getArguments().getString("position")) with no guard. A bundle without that key gives getString a null result, and parseInt(null) throws NumberFormatException. A value of "abc", "" or " 1" throws the same way. Any of these crashes the fragment before setupViewPager runs, and with it the dashboard tab that hosts it. The existing comment even says as much, so this is a known sharp edge rather than a hypothetical.

I want unusable input to fall back to page 0, which is the same page the no-arguments case already gets. I read the bundle once into a local variable and check the string for null before parsing. I trim it so stray whitespace still parses, and I catch NumberFormatException to reset to 0, logging the bad value through Logger the way the rest of the fragment logs. I considered rejecting the bundle entirely whenever "position" is absent, but treating it like the null-arguments case is simpler and matches what callers that pass no arguments already rely on.

The second gap is range. A value that parses fine can still be negative or larger than the number of pages. In setupViewPager, initialPosition goes straight to viewPager.setCurrentItem, and the comment there says ToggleSwipingViewPager hands ScreenTracker the name it maps to that index. The base pager probably pulls the index back into range on its own. The tracking mapping, however, probably sees the raw number, so the screen that gets recorded can disagree with the page on screen. I therefore clamp the value against pagerAdapter.getCount() right after the adapter is set and before setCurrentItem. Anything below 0, or any value when the adapter has no pages, becomes 0, and anything at or past the count becomes count - 1. Doing this in setupViewPager rather than in onCreateView puts the check next to the adapter that defines the valid range. It also means initialPosition holds the page actually shown once setup finishes.

Here are two examples. With arguments holding "position" = "abc", the present code throws NumberFormatException and the tab never appears. The new code logs the value and opens on page 0. With "position" = "7" and an adapter of three pages, the present code passes 7 to setCurrentItem and the tracker receives whatever 7 maps to. The new code opens page 2 and reports page 2. A valid "1" behaves exactly as before, and so does a null bundle.

Nothing outside these two places needs to change. HomePagerAdapter creates the fragment without arguments, so it keeps its default of 0. showFriendsTab and refreshPages are unaffected. A test should pin down four cases: a missing key, a non-numeric string, a negative number and a too-large number. Each should open without throwing, the first two on page 0, the negative one on page 0 and the large one on the last page. A valid in-range string should still select exactly that page.

@@ -112,13 +112,21 @@
         // makes a detached fragment fail here instead of later.
         appController = ((DashboardView) Objects.requireNonNull(getActivity())).app;
 
-        // With arguments present, "position" must hold a decimal integer string, or parseInt
-        // throws NumberFormatException.
-        if (getArguments() == null)
-            initialPosition = 0;
-
-        else
-            initialPosition = Integer.parseInt(getArguments().getString("position"));
+        // A missing, blank or non-numeric "position" falls back to the first page instead of
+        // crashing the tab; the value is kept within the adapter's pages in setupViewPager.
+        initialPosition = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String position = arguments.getString("position");
+            if (position != null) {
+                try {
+                    initialPosition = Integer.parseInt(position.trim());
+                } catch (NumberFormatException e) {
+                    Logger.log("Invalid friend dashboard position " + position);
+                    initialPosition = 0;
+                }
+            }
+        }
         setupViewPager();
 
         return view;
@@ -191,6 +199,14 @@
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // friend pages does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // An index outside the adapter's pages is pulled back to the nearest valid page, so the
+        // pager, the tabs and the tracked screen all start on a page that exists.
+        int pageCount = pagerAdapter.getCount();
+        if (initialPosition < 0 || pageCount == 0) {
+            initialPosition = 0;
+        } else if (initialPosition >= pageCount) {
+            initialPosition = pageCount - 1;
+        }
         // Goes through ToggleSwipingViewPager, so the jump is immediate and ScreenTracker receives
         // the name that pager maps to initialPosition.
         viewPager.setCurrentItem(initialPosition);
